The encoder only works in one direction. It produces form-encoded text for chart description parameters such as the model and style values, but there is no matching way to turn such text back into the original string. Anyone who reads these values back has to pick some other decoder and hope it agrees with this class's rules: '#' and '!' stay literal, and escapes are UTF-8 by default. We want a decoder that belongs with this encoder and exactly reverses it, both for UTF-8 and for a named encoding. Malformed escapes should be reported rather than silently mangled. The encoder's output must not change.

Today `MxEncoder` has two entry points. `encode(String)` fixes the charset to UTF-8 and wraps `UnsupportedEncodingException` in `MxRuntimeException`. `encode(String, String)` does the work. Characters whose bit is set in `dontNeedEncoding` are copied through, and a space becomes '+'. Every other character goes through an `OutputStreamWriter` into a byte buffer, and each byte is written as '%' plus two upper-case hex digits. The reserved set is not the standard one: '#' and '!' are kept literal, as the comment in the static block says. The chart description code uses this to build the `xcnt` and `xstl` query parameters.

Nothing in the class reverses this. The rules for reading such a string back are simple: '+' means space, "%XY" runs are bytes in the chosen charset, and everything else is literal. But they only hold if the reader agrees with the writer. The writer's rules live here, so the reader's rules should live here too. Then a change to either side is made in one place, and the pair can be tested as a round trip.

I plan `decode(String)` and `decode(String, String)`, mirroring the two `encode` methods in shape and in how they report errors. The one-argument form uses "UTF-8" and wraps `UnsupportedEncodingException` in `MxRuntimeException`, exactly as `encode(String)` does. Callers of the short form then see the same failure type in both directions.

For the two-argument form, the charset check matters. `encode` builds its `OutputStreamWriter(buf, enc)` before the loop, so an unsupported name fails even for an input that needs no escaping. If `decode` only touched the charset when it met a '%', then `decode("abc", "nonsense")` would succeed while `decode("a%41", "nonsense")` would fail. That is an odd asymmetry. So I check first with `Charset.isSupported(enc)` and throw `UnsupportedEncodingException(enc)` when it is false. `isSupported` throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. Both are `IllegalArgumentException`, so one catch treats them as unsupported, and the declared exception stays the only one for a bad charset. This needs an import of `java.nio.charset.Charset`, which is in the standard library.

The decoding loop walks the string by index. A '+' appends a space. Any character other than '%' and '+' is appended unchanged. That covers '#', '!', and the letters, digits and "-_.*" that `encode` leaves alone, and it also lets through characters a hand-written value might contain. On a '%', I collect the whole run of consecutive escapes into a byte array and then turn the run into text with `new String(bytes, 0, pos, enc)`. Decoding the run as a whole is essential, because `encode` writes a multi-byte character such as 'é' as two escapes, "%C3%A9". Decoding each escape on its own would split the UTF-8 sequence and give replacement characters.

The byte array only needs to be as big as the longest run that can still occur. A run starting at index i with k complete escapes uses 3k characters, so k is at most (numChars - i) / 3. I allocate the array lazily at the first '%' with that size. Later runs start further right, so they can only be shorter, and one array serves the whole string. An input with no '%' never allocates it.

Malformed escapes are the main edge case. A '%' may have fewer than two characters after it, as in "50%" or "%4". The condition is `i + 2 >= numChars`, meaning the second hex digit would lie past the end. Or one of the two characters may not be a hex digit, as in "%G1". In both cases I throw `IllegalArgumentException` with the index of the offending '%'. I prefer this to copying the text literally, because a literal '%' in a value is always escaped by `encode`: it is not in `dontNeedEncoding`, so it becomes "%25". A bare '%' therefore means the input did not come from this encoder, and hiding that would only move the confusion downstream. Bytes that are well formed as escapes but not valid in the charset are left to `new String`, which substitutes the replacement character. That matches what `encode` does for unmappable characters, where it does not fail either.

Hex digits on input should accept both cases, because other tools commonly write lower-case escapes. I add a small `fromHexChar` that maps '0'–'9' directly and folds 'a'–'f' to upper case using the existing `caseDiff` constant. It returns -1 for anything else.

`encode` currently builds each hex digit inline twice, with `Character.forDigit` followed by the `isLetter`/`caseDiff` fold. With a parsing helper on the decode side, the writing side reads better as its own helper, `toHexChar`, containing exactly that logic. Both directions then sit next to each other. The helper keeps the same calls in the same order, so the output is unchanged. For byte 0xE2, `(0xE2 >> 4) & 0xF` is 14, `forDigit(14, 16)` gives 'e', and the fold gives 'E'. The low nibble 2 gives '2', so the result is still "%E2", as the comment promises. The old comment about converting to upper case moves into the helper with the code it describes.

A couple of concrete values. Under the present lines, `encode("a b#é")` yields "a+b#%C3%A9", and there is no way in this class to get the original back. Under the new lines, `decode("a+b#%C3%A9")` treats 'a' as literal, '+' as a space, 'b' and '#' as literal, and then reads the run "%C3%A9" as bytes 0xC3 0xA9, which decode in UTF-8 to 'é'. The result is "a b#é" again. A literal plus sign round-trips too: `encode("x+y")` gives "x%2By", and `decode("x%2By")` gives "x+y". `decode("50%")` throws `IllegalArgumentException` for the '%' at index 2. `decode("%c3%a9")` also gives "é", because of the case folding.

Like `encode`, `decode` returns the input itself when it substituted nothing. This matches the existing `needToChange ? out.toString() : s` pattern and saves a copy for plain values, which are probably the common case for style strings.

Besides the two new methods and the two helpers, a few comments need touching so they stay true. The note on `dontNeedEncoding` should say how decode treats those characters. The '#'/'!' comment should mention that decode copies them back. `caseDiff` now serves both directions. A short class comment should describe the pair, and the `encode(String, String)` javadoc should gain a `@see` to its counterpart. `encode(String)` and `encode(String, String)` keep their signatures and output, so the chart description callers compile and behave exactly as before.

Tests should pin down several things. Round trips for ASCII, space, '+', '%', '#', '!', a two-byte and a three-byte UTF-8 character, and a surrogate pair. Lower-case escapes being accepted. Incomplete and non-hex escapes throwing `IllegalArgumentException`. An unsupported or malformed charset name throwing `UnsupportedEncodingException` even when the input contains no '%'. And the identity of the returned string when nothing needs decoding. A direct test that `encode` still produces upper-case "%E2"-style output guards the helper extraction.

@@ -6,8 +6,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 
+/**
+ * Encodes strings into <code>application/x-www-form-urlencoded</code> format
+ * and decodes them back. Both directions share the same rules: a space is
+ * written as '+', the characters in <code>dontNeedEncoding</code> are kept
+ * literal, and every other character is written as "%XY" escapes of its bytes
+ * in the chosen encoding, so <code>decode(encode(s))</code> gives back
+ * <code>s</code> for any well-formed string.
+ */
 public class MxEncoder {
 	/**
 	 * Translates a string into <code>x-www-form-urlencoded</code> format. This
@@ -26,10 +35,32 @@
 	}
 
 	/**
+	 * Translates a string from <code>x-www-form-urlencoded</code> format back
+	 * into plain text. This method uses the "UTF-8" character encoding scheme
+	 * to turn escaped bytes into characters, and is the reverse of
+	 * {@link #encode(String)}.
+	 * 
+	 * @param s
+	 *            <code>String</code> to be translated.
+	 */
+	public static String decode(String s) {
+		try {
+			return MxEncoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new MxRuntimeException(e);
+		}
+	}
+
+	/**
 	 * Characters whose bit is set are copied as-is; a space is later turned into '+'.
+	 * decode() passes every character other than '%' and '+' through unchanged.
 	 */
 	private static BitSet dontNeedEncoding;
 
+	/**
+	 * Used to write upper-case hex digits in encode() and to accept
+	 * lower-case hex digits in decode().
+	 */
 	private static final int caseDiff = ('a' - 'A');
 
 	/**
@@ -56,6 +87,7 @@
 		dontNeedEncoding.set('.');
 		dontNeedEncoding.set('*');
 		// '#' and '!' are kept literal here, unlike standard form encoding.
+		// decode() copies them back unchanged, so they still round-trip.
 		dontNeedEncoding.set('#');
 		dontNeedEncoding.set('!');
 	}
@@ -68,6 +100,7 @@
 	 * @param s <code>String</code> to be translated.
 	 * @param enc   The name of a supported character encoding.
 	 * @return	the translated <code>String</code>.
+	 * @see #decode(String, String)
 	 * @exception  UnsupportedEncodingException
 	 *             If the named encoding is not supported
 	 */
@@ -129,18 +162,8 @@
 					out.append('%');
 					// Each byte becomes "%XY" with upper-case hex; for example byte 0xE2 gives
 					// "%E2".
-					char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-					// converting to use uppercase letter as part of
-					// the hex value if ch is a letter.
-					if (Character.isLetter(ch)) {
-						ch -= caseDiff;
-					}
-					out.append(ch);
-					ch = Character.forDigit(ba[j] & 0xF, 16);
-					if (Character.isLetter(ch)) {
-						ch -= caseDiff;
-					}
-					out.append(ch);
+					out.append(toHexChar((ba[j] >> 4) & 0xF));
+					out.append(toHexChar(ba[j] & 0xF));
 				}
 				buf.reset();
 				needToChange = true;
@@ -150,4 +173,103 @@
 		// Returns the input itself when nothing was substituted.
 		return (needToChange ? out.toString() : s);
 	}
+
+	/**
+	 * Translates a string from <code>application/x-www-form-urlencoded</code>
+	 * format back into plain text, reversing {@link #encode(String, String)}.
+	 * A '+' becomes a space, each run of "%XY" escapes is collected into bytes
+	 * and decoded with the supplied encoding scheme, and every other character
+	 * is copied as-is. Hex digits may be upper or lower case.
+	 *
+	 * @param s <code>String</code> to be translated.
+	 * @param enc   The name of a supported character encoding.
+	 * @return	the translated <code>String</code>.
+	 * @exception  UnsupportedEncodingException
+	 *             If the named encoding is not supported
+	 * @exception  IllegalArgumentException
+	 *             If a '%' is not followed by two hex digits
+	 */
+	public static String decode(String s, String enc) throws UnsupportedEncodingException {
+		// Check the encoding up front, as encode() does, even if nothing is escaped.
+		boolean supported;
+		try {
+			supported = Charset.isSupported(enc);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(enc);
+		}
+
+		boolean needToChange = false;
+		int numChars = s.length();
+		StringBuffer out = new StringBuffer(numChars);
+		// A run of escapes starting at index i holds at most (numChars - i) / 3 bytes.
+		byte[] bytes = null;
+		int i = 0;
+
+		while (i < numChars) {
+			char c = s.charAt(i);
+			if (c == '+') {
+				out.append(' ');
+				needToChange = true;
+				i++;
+			} else if (c == '%') {
+				if (bytes == null) {
+					bytes = new byte[(numChars - i) / 3];
+				}
+				// collect the whole run so multi-byte characters decode together
+				int pos = 0;
+				while (i < numChars && s.charAt(i) == '%') {
+					if (i + 2 >= numChars) {
+						throw new IllegalArgumentException("Incomplete escape at index " + i);
+					}
+					int hi = fromHexChar(s.charAt(i + 1));
+					int lo = fromHexChar(s.charAt(i + 2));
+					if (hi < 0 || lo < 0) {
+						throw new IllegalArgumentException("Illegal hex digit in escape at index " + i);
+					}
+					bytes[pos++] = (byte) ((hi << 4) | lo);
+					i += 3;
+				}
+				out.append(new String(bytes, 0, pos, enc));
+				needToChange = true;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+
+		// Returns the input itself when nothing was substituted.
+		return (needToChange ? out.toString() : s);
+	}
+
+	/**
+	 * Returns the upper-case hex digit for a value from 0 to 15.
+	 */
+	private static char toHexChar(int nibble) {
+		char ch = Character.forDigit(nibble, 16);
+		// converting to use uppercase letter as part of
+		// the hex value if ch is a letter.
+		if (Character.isLetter(ch)) {
+			ch -= caseDiff;
+		}
+		return ch;
+	}
+
+	/**
+	 * Returns the value of a hex digit in either case, or -1 if ch is not one.
+	 */
+	private static int fromHexChar(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			ch -= caseDiff;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
 }
